The click dispatch in ProfileClickListener is wordier than its job. Every one of its eighteen handler calls repeats the owning class name, the method first copies the selector and the fragment into locals that add nothing, and the last branch ends in a return with nothing after it. That noise hides the only parts that matter, the selector number and the handler it reaches. Please trim the repetition so the mapping is easy to read and check. Every selector must keep reaching the same handler with the same arguments, and the existing warnings about numbering must stay.

onClick does one thing: it takes the selector, picks a static handler on ProfileFragment, and passes it the fragment and the clicked view. The switch has labels 0 to 16 and a default, so there are eighteen calls. All eighteen start with the same class name, all take the same two arguments, and they differ only in the trailing number of the handler name. That trailing number is exactly what a reader has to compare with the case label, and it sits behind a long identical prefix.

Before the switch, the method copies classId into i and profileFragment into a local of the same name. The header comment says both values are fixed at construction and read on each click, so a local snapshot protects against nothing here. The selector is used once, in the switch expression, where i says less than classId does. The fragment local only shadows the field, so without it the same argument name in every call resolves to the field and the argument lists can stay as they are.

I can drop the repeated qualifier by importing the static members of ProfileFragment on demand. Listing the handlers one by one in the imports would only move the repetition to the top of the file and restate every name, so the wildcard form is the better fit. The handlers are already callable from this class, and a static import needs no more access than the qualified calls do. The View type keeps its own explicit import, which takes precedence over anything an on-demand import brings in. None of the handler names clashes with onClick, the one method I am working in.

The more ambitious option is a table of method references indexed by the selector. I decide against it because of the warning above the switch: the numbers do not follow the handler suffixes, and reordering silently moves actions to other buttons. In a table the number becomes the position of an entry, so inserting a line in the middle would shift everything after it. An explicit case label keeps the number written next to its handler. A table would also need its own range check to reproduce what default does for negative values and for 17 and above.

Two inputs show that the result does not move. With classId 2, the present code copies 2 into i, enters case 2 and calls setupView$lambda$2$lambda$10 through the class name; afterwards the switch reads classId directly, enters the same case and calls the same static method by its simple name. With classId 17, no label matches either way, so default runs setupView$lambda$2$lambda$9. A value of -1 takes that same path. In each case the fragment comes first and the view second.

The returns inside the numbered cases have to stay, because without them a click would fall through and run the next handler as well. Only the one after the default call is redundant, since the switch is the last statement in the method and control leaves it anyway. A null fragment is handed on as it is today, because the argument is still a plain read of the same reference.

The comments about case numbering and about default catching 17 and above remain true word for word, so they stay where they are. What gets lost is the class name at each call site, and someone landing in the middle of the switch may wonder where the handlers live. I therefore add a sentence to the header comment saying they are static methods of ProfileFragment, imported statically. Nothing a caller passes or receives changes.

The risk worth testing is a slip in one of the eighteen pairs while they are rewritten. A test should pin the irregular spots: 1 reaches the handler ending in 1, 2 the one ending in 10, 11 the one ending in 19, 12 the one ending in 2, and 13 the one ending in 20. It should also check 16 against 17, plus a negative selector, to hold the boundary of default, and confirm that exactly one handler runs per click. How easily static handlers can be observed in a test still has to be checked; failing that, the pairs can be compared by eye.

@@ -2,8 +2,11 @@
  * Forwards clicks from many ProfileFragment views to the matching static handler, using one
  * listener class with an integer selector. The fragment and the selector are fixed at construction
  * and read on each click. The clicked view is passed through unchanged.
+ * The handlers are static methods of ProfileFragment, imported statically below.
  */
 package com.ixtatro.shoppercore.ui.fragment;
+
+import static com.ixtatro.shoppercore.ui.fragment.ProfileFragment.*;
 
 import android.view.View;
 
@@ -22,68 +25,65 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.classId;
-        ProfileFragment profileFragment = this.profileFragment;
         // Case numbers do not follow the numeric suffixes of the handler names. For example, case
         // 2 calls $lambda$10 and case 12 calls $lambda$2. Reordering cases here, or changing the
         // numbers passed at construction, silently moves actions to other buttons.
-        switch (i) {
+        switch (classId) {
             case 0:
-                ProfileFragment.setupView$lambda$2$lambda$0(profileFragment, view);
+                setupView$lambda$2$lambda$0(profileFragment, view);
                 return;
             case 1:
-                ProfileFragment.setupView$lambda$2$lambda$1(profileFragment, view);
+                setupView$lambda$2$lambda$1(profileFragment, view);
                 return;
             case 2:
-                ProfileFragment.setupView$lambda$2$lambda$10(profileFragment, view);
+                setupView$lambda$2$lambda$10(profileFragment, view);
                 return;
             case 3:
-                ProfileFragment.setupView$lambda$2$lambda$11(profileFragment, view);
+                setupView$lambda$2$lambda$11(profileFragment, view);
                 return;
             case 4:
-                ProfileFragment.setupView$lambda$2$lambda$12(profileFragment, view);
+                setupView$lambda$2$lambda$12(profileFragment, view);
                 return;
             case 5:
-                ProfileFragment.setupView$lambda$2$lambda$13(profileFragment, view);
+                setupView$lambda$2$lambda$13(profileFragment, view);
                 return;
             case 6:
-                ProfileFragment.setupView$lambda$2$lambda$14(profileFragment, view);
+                setupView$lambda$2$lambda$14(profileFragment, view);
                 return;
             case 7:
-                ProfileFragment.setupView$lambda$2$lambda$15(profileFragment, view);
+                setupView$lambda$2$lambda$15(profileFragment, view);
                 return;
             case 8:
-                ProfileFragment.setupView$lambda$2$lambda$16(profileFragment, view);
+                setupView$lambda$2$lambda$16(profileFragment, view);
                 return;
             case 9:
-                ProfileFragment.setupView$lambda$2$lambda$17(profileFragment, view);
+                setupView$lambda$2$lambda$17(profileFragment, view);
                 return;
             case 10:
-                ProfileFragment.setupView$lambda$2$lambda$18(profileFragment, view);
+                setupView$lambda$2$lambda$18(profileFragment, view);
                 return;
             case 11:
-                ProfileFragment.setupView$lambda$2$lambda$19(profileFragment, view);
+                setupView$lambda$2$lambda$19(profileFragment, view);
                 return;
             case 12:
-                ProfileFragment.setupView$lambda$2$lambda$2(profileFragment, view);
+                setupView$lambda$2$lambda$2(profileFragment, view);
                 return;
             case 13:
-                ProfileFragment.setupView$lambda$2$lambda$20(profileFragment, view);
+                setupView$lambda$2$lambda$20(profileFragment, view);
                 return;
             case 14:
-                ProfileFragment.setupView$lambda$2$lambda$21(profileFragment, view);
+                setupView$lambda$2$lambda$21(profileFragment, view);
                 return;
             case 15:
-                ProfileFragment.setupView$lambda$2$lambda$22(profileFragment, view);
+                setupView$lambda$2$lambda$22(profileFragment, view);
                 return;
             case 16:
-                ProfileFragment.setupView$lambda$2$lambda$23(profileFragment, view);
+                setupView$lambda$2$lambda$23(profileFragment, view);
                 return;
             // The default also catches 17 and above. A new handler therefore needs its own case
             // above this one; a new number alone would just run $lambda$9.
             default:
-                ProfileFragment.setupView$lambda$2$lambda$9(profileFragment, view);
-                return;
+                setupView$lambda$2$lambda$9(profileFragment, view);
         }
     }
 }
